The favourites handler works out which tab it is serving in three separate places: once for the list on screen, once for the fetched items and once for the adapter. Each repeats the same tab numbers and the same fallback to health info, though only one explains what the numbers mean. Adding or renumbering a tab means changing all three in step, and a miss would pair one tab's list with another's adapter. Please have the tab decided in a single place, once per message, with everything the user sees staying as it is.

The handler serves four tabs, and for each message it needs three things belonging to the current one: the list on screen, the freshly fetched items and the adapter. Today each comes from its own helper, shownList(), fetchedList() and adapter(), and each helper holds a complete switch over activity.currentTab. The cases are the same every time: 1, 2, 3 and a default that means health info.

The weakness is that these three switches must agree and nothing makes them agree. If someone adds a case to two of them and forgets the third, the code still compiles, because the default branch quietly answers with health info. The result would be, say, a new tab's items shown through the health info adapter. Only shownList() carries the comment explaining the numbers, so a reader who lands in fetchedList() has to look elsewhere to learn what 2 stands for.

There is a smaller awkwardness in handleMessage itself. For a first page the tab is looked up four times: for the shown list, for the fetched list, for setAdapter and again for notifyDataSetChanged. The comment at the top says the list is chosen per message, but the code really chooses afresh at each use. On one thread these lookups should all give the same answer, so I do not claim a live fault here, only that the stated rule is not what the structure expresses.

I want one switch whose every branch names all three parts of a tab together. Java has no tuple to return, so a small private holder class, Tab, with three final fields does the job. The method currentTab() returns one, and handleMessage takes it at the start and reads shown, fetched and adapter from it. A branch can then no longer supply a list without also supplying its adapter, because the constructor demands all three.

I considered keeping the three helpers and giving the tab numbers names. That would make the cases easier to read but would leave three switches to keep in step, which is the actual trouble. I also considered an array or map indexed by tab, but the adapters are made lazily and stored in activity fields, and the default branch takes any unknown number, so a table would need extra code for both. Storing the three parts in fields of the handler would work as well, but it would leave state lying between messages that could go stale.

The one thing that moves is when an adapter is first built. Today it is built at the first adapter() call, which for a first page comes after the shown list has been refilled. With a single choice at the top it is built before the lists change. Every message that runs to the end already reaches adapter() at the notifyDataSetChanged line, so no adapter is created that would not have been created anyway.

That earlier moment matters only if an adapter's constructor copies or measures its list. They are inner classes of the activity and probably read its lists when asked for rows, but this is worth checking before merging. In any case setAdapter still runs after the refill, and notifyDataSetChanged still runs after the switch on msg.what, so the list view is told about the new contents at the same points as now.

Take currentTab equal to 2 and message 20, with symptomList holding five old entries and fetchedSymptoms holding two. Under the present lines shownList() gives symptomList, it is cleared and filled from fetchedList(), and adapter() supplies symptomAdapter twice. The list ends with two entries, isFirstPage becomes false and page goes up by one. Under the new lines the same two entries end up in symptomList and the same adapter is set and notified, but the switch over the tab runs once instead of four times.

Take currentTab equal to 4 and message 17, with ten entries in healthInfoList and three in fetchedHealthInfos. No case matches 4, so all three present switches fall to their defaults; the list grows to thirteen and healthInfoAdapter is notified. The new switch has the same default branch, which hands over healthInfoList, fetchedHealthInfos and healthInfoAdapter together, so the outcome is again thirteen entries and page one higher. I keep the remark that any other value, including 4, means health info, now beside the only switch it describes.

The holder carries references, not copies. Clearing or appending through tab.shown therefore changes the activity's own list, which is what the adapters and the rest of the screen need. The fetched list is read from the activity when the message is handled, just as before, so if the activity swaps in a new list object for each request, the latest one is used. A null fetched list would do no harm for messages that never touch it and would still fail at addAll for those that do.

The comments need a little care. The one above the choice in handleMessage should speak of the tab and not just the shown list, while keeping the point that a reply arriving after a tab switch fills the new tab's list. That behaviour is debatable, but changing it is a separate decision and I leave it alone. The note that adapters are built once and kept on the activity stays true and moves into the shared switch. MyCollectActivity creates the handler with new ListHandler(this), and that line needs no change.

A test should pin the pairing for each tab. For currentTab 1, 2, 3, 4 and some unknown number such as 9, send message 20 with distinct fetched items and check that only the matching list changes and that the list view holds the matching adapter. A second message 17 on the same tab should append and reuse the same adapter instance. One more case should change currentTab between two messages and confirm that the second works on the new tab, since the choice must be made per message and never remembered.

@@ -30,16 +30,17 @@
 	public void handleMessage(Message msg) {
 		activity.dismissLoadingDialog();
 		activity.footerView.setVisibility(View.GONE);
-		// The shown list is chosen per message, so a reply arriving after a tab switch fills the
-		// new tab's list.
-		ArrayList shown = shownList();
+		// The tab is chosen once per message, so a reply arriving after a tab switch fills the new
+		// tab's list.
+		Tab tab = currentTab();
+		ArrayList shown = tab.shown;
 		switch (msg.what) {
 		case 19:
 		case 20:
 		case 21:
 			// For a first page, the fetched items replace the shown ones rather than join them.
 			shown.clear();
-			shown.addAll(fetchedList());
+			shown.addAll(tab.fetched);
 			// The footer is always removed and then added back only for 21, so it never appears
 			// twice and a partial first page offers no "load more".
 			activity.listView.removeFooterView(activity.footerView);
@@ -48,13 +49,13 @@
 			}
 			// The adapter is set again on each first page, which also scrolls the list back to the
 			// top.
-			activity.listView.setAdapter(adapter());
+			activity.listView.setAdapter(tab.adapter);
 			activity.isFirstPage = false;
 			activity.page++;
 			break;
 		case 17:
 			// A further page appends to the list and advances the page.
-			shown.addAll(fetchedList());
+			shown.addAll(tab.fetched);
 			activity.page++;
 			break;
 		case 18:
@@ -76,65 +77,51 @@
 			break;
 		}
 		// After every code, the adapter is refreshed and the empty panel is matched to the list.
-		adapter().notifyDataSetChanged();
+		tab.adapter.notifyDataSetChanged();
 		activity.noRecordLayout.setVisibility(shown.isEmpty() ? View.VISIBLE : View.GONE);
 		activity.listView.setVisibility(shown.isEmpty() ? View.GONE : View.VISIBLE);
 	}
 
+	/** What one tab works on: the list on screen, the fetched items and the adapter. */
 	@SuppressWarnings("rawtypes")
-	private ArrayList shownList() {
-		// Tab 1 is products, 2 symptoms and 3 diseases. Any other value, including 4, gives health
-		// info.
-		switch (activity.currentTab) {
-		case 1:
-			return activity.productList;
-		case 2:
-			return activity.symptomList;
-		case 3:
-			return activity.diseaseList;
-		default:
-			return activity.healthInfoList;
+	private static class Tab {
+		final ArrayList shown;
+		final ArrayList fetched;
+		final BaseAdapter adapter;
+
+		Tab(ArrayList shown, ArrayList fetched, BaseAdapter adapter) {
+			this.shown = shown;
+			this.fetched = fetched;
+			this.adapter = adapter;
 		}
 	}
 
-	@SuppressWarnings("rawtypes")
-	private ArrayList fetchedList() {
-		switch (activity.currentTab) {
-		case 1:
-			return activity.fetchedProducts;
-		case 2:
-			return activity.fetchedSymptoms;
-		case 3:
-			return activity.fetchedDiseases;
-		default:
-			return activity.fetchedHealthInfos;
-		}
-	}
-
-	/** The current tab's adapter, made on first use. */
-	private BaseAdapter adapter() {
-		// Each adapter is built once and kept on the activity, so later pages reuse it.
+	/** The current tab's lists and adapter; the adapter is made on first use. */
+	private Tab currentTab() {
+		// Tab 1 is products, 2 symptoms and 3 diseases. Any other value, including 4, gives health
+		// info. Each adapter is built once and kept on the activity, so later pages reuse it.
 		switch (activity.currentTab) {
 		case 1:
 			if (activity.productAdapter == null) {
 				activity.productAdapter = activity.new ProductAdapter(activity);
 			}
-			return activity.productAdapter;
+			return new Tab(activity.productList, activity.fetchedProducts, activity.productAdapter);
 		case 2:
 			if (activity.symptomAdapter == null) {
 				activity.symptomAdapter = activity.new SymptomAdapter();
 			}
-			return activity.symptomAdapter;
+			return new Tab(activity.symptomList, activity.fetchedSymptoms, activity.symptomAdapter);
 		case 3:
 			if (activity.diseaseAdapter == null) {
 				activity.diseaseAdapter = activity.new DiseaseAdapter();
 			}
-			return activity.diseaseAdapter;
+			return new Tab(activity.diseaseList, activity.fetchedDiseases, activity.diseaseAdapter);
 		default:
 			if (activity.healthInfoAdapter == null) {
 				activity.healthInfoAdapter = activity.new HealthInfoAdapter(activity);
 			}
-			return activity.healthInfoAdapter;
+			return new Tab(activity.healthInfoList, activity.fetchedHealthInfos,
+					activity.healthInfoAdapter);
 		}
 	}
 }
